The selected-image grid always stops at nine images, whatever maximum it is configured with. A publish block that allows three images can still collect nine, and one that allows more than nine cannot get there. Adding to a grid that already holds nine images also silently replaces the last one. The grid should keep at most the configured number of images, show the add cell only while there is room, and never lose an image already chosen. The calling code should also be able to learn how many paths were taken and how much room is left.

The limit in addImages is the literal 9, compared against mImgSrcList.size, and the comment above it already admits that this is independent of maxCount. ImageBlock passes its maxImageCount when it builds the adapter, so the caller states a limit and this method ignores it. While the list has fewer than nine cells, each path goes in before the last cell. At exactly nine cells, the last cell is removed, the path takes its place, and the loop stops.

With a maxCount of 3, a list of [A, +] and the paths p, q and r, the present code gives [A, p, q, r, +]. That is four images with an add cell still inviting more. With the new code there is room for two, so p and q are taken, the list becomes [A, p, q], the add cell goes, and addImages returns 2. With a maxCount of 9, starting from [+] and adding ten paths, both versions end with the first nine images and no add cell, so the ordinary nine-image setup keeps its result.

The size check hides a second fault. A size of nine can mean eight images plus the add cell, or nine images with no add cell, and the present branch treats both the same. When nine images are already present, adding one more path removes the ninth image and puts the new path there. The user loses a picture that was chosen earlier, and nothing signals it. Simply swapping 9 for maxCount would keep this fault, so the count has to be of images rather than cells.

I therefore base everything on two small private helpers. hasAddCell checks whether the last cell has TYPE_ADD, and getImageCount subtracts that cell from the list size when it is there. getRemainingCount is maxCount minus the image count, held at zero or above. addImages takes at most that many paths from the front of the list, which keeps the present rule that the earliest paths win and the surplus is dropped. Inserting at getImageCount() puts each path directly before the add cell, so the order of the images stays the same.

After the insertions, addImages removes the add cell only if it is present and no room remains. On a full grid the accepted list is empty and there is no add cell to remove, so the nine images in the example above stay as they are and the call returns 0. A null or empty list also returns 0 and touches nothing. I considered keeping a separate boolean for whether the grid is full, but it would have to be kept in step with the list on every add and delete, while the last cell's type already carries that fact.

Making addImages return the accepted count is what lets a caller tell the user that some pictures were left out. ImageBlock calls it as a plain statement today, and that still compiles with an Int result. getRemainingCount is public because the natural use is to ask for the free room before opening a picker, so that the user is not offered more than can be kept. Whether ImageBlock should use either value is a separate decision for that class.

deleteImage needs a matching adjustment. It calls mImgSrcList.last() after the removal, which throws on an empty list. Once maxCount is honoured, a grid with a limit of 1 can hold just [A], and deleting A would empty the list and crash there. hasAddCell uses lastOrNull, so the empty list counts as having no add cell. The add cell is then put back and announced with notifyItemInserted at position 0. The comment there speaks of nine images, so it has to speak of maxCount instead.

I leave notification as it is. The header says that addPlaceholder and addImages do not notify the RecyclerView, so the caller probably refreshes it after adding, and notifying here as well could announce the same change twice. The header does need new wording about the limit and about when the add cell disappears.

A test should pin down the limit of 3 from the example, including the returned 2 and the missing add cell. It should also check that adding to a full grid returns 0 and keeps every image, that deleting the only image under a limit of 1 leaves just the add cell, and that a limit of 9 still ends with nine images from ten paths. getRemainingCount is worth asserting before and after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grid's cell list, image paths followed by one trailing add cell, and binds each cell
- * through ImageViewHolder. addPlaceholder must run first so addImages can insert before that add
- * cell. addPlaceholder and addImages do not notify the RecyclerView, while deleteImage does.
+ * through ImageViewHolder. addPlaceholder puts the add cell in place, and addImages inserts before
+ * it until maxCount images fill the grid and the add cell goes. addPlaceholder and addImages do not
+ * notify the RecyclerView, while deleteImage does.
  */
 package com.ss.union.interactstory.community.publish.image
 
@@ -27,24 +28,25 @@
     mImgSrcList.removeAt(mImgSrcList.size - 1)
   }
 
-  fun addImages(list: List<String>?) {
+  /**
+   * Adds paths in order until maxCount images are present; the remaining paths are dropped.
+   *
+   * @return how many paths were taken
+   */
+  fun addImages(list: List<String>?): Int {
     if (list == null || list.isEmpty()) {
-      return
+      return 0
     }
-    for (path in list) {
-      val imageItem = ImageItem(path, TYPE_IMAGE)
-      // Needs the add cell last: from [A, +], a path p gives [A, p, +]. At size 9 (eight images
-      // plus add), the next path replaces the add cell and the remaining paths are dropped,
-      // independent of maxCount.
-      if (mImgSrcList.size < 9) {
-        mImgSrcList.add(mImgSrcList.size - 1, imageItem)
-      } else if (mImgSrcList.size == 9) {
-        // 已有9项时，用图片替换末尾的添加按钮
-        removePlaceholder()
-        mImgSrcList.add(imageItem)
-        break
-      }
+    val accepted = list.take(getRemainingCount())
+    for (path in accepted) {
+      // Goes before the add cell: from [A, +], a path p gives [A, p, +].
+      mImgSrcList.add(getImageCount(), ImageItem(path, TYPE_IMAGE))
     }
+    // 图片数量达到上限时，移除末尾的添加按钮
+    if (hasAddCell() && getRemainingCount() == 0) {
+      removePlaceholder()
+    }
+    return accepted.size
   }
 
   fun deleteImage(position: Int) {
@@ -53,11 +55,16 @@
     }
     mImgSrcList.removeAt(position)
     notifyItemRemoved(position)
-    // Restores the add cell after a delete from a full list of nine images.
-    if (mImgSrcList.last().getType() != TYPE_ADD) {
+    // Restores the add cell after a delete from a full list of maxCount images.
+    if (!hasAddCell()) {
       addPlaceholder()
       notifyItemInserted(mImgSrcList.size - 1)
     }
+  }
+
+  /** How many more images fit before maxCount is reached. */
+  fun getRemainingCount(): Int {
+    return (maxCount - getImageCount()).coerceAtLeast(0)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -78,6 +85,14 @@
     return mImgSrcList.size
   }
 
+  private fun getImageCount(): Int {
+    return if (hasAddCell()) mImgSrcList.size - 1 else mImgSrcList.size
+  }
+
+  private fun hasAddCell(): Boolean {
+    return mImgSrcList.lastOrNull()?.getType() == TYPE_ADD
+  }
+
   companion object {
     private const val TYPE_ADD = 0
     private const val TYPE_IMAGE = 1
